An ice shard keeps chasing its target until it gets within one unit, with no other way to end. A target that moves away at the shard's own speed (one unit per tick) or faster, or one the shard can never close on, keeps the shard and its blue light flying indefinitely. The effect never finishes and its model is never taken off the cell renderer. Callers need an optional cap on how long a shard may fly, so that it bursts into snow where it is once the cap is hit. The default must stay unlimited so that existing spells behave exactly as they do now.

Right now gameTick has only one exit. It measures the distance from lightPosition to the target's current spot. When that distance is more than 1f, it sets velocity to the unit vector toward the target scaled by speed and adds it to lightPosition. Otherwise the else branch sets remove, spawns five snow gas puffs, and the end of the tick removes the model and returns false. Nothing counts ticks or distance travelled, so the only way out is getting within one unit of the target.

Since speed is 1f, any target that moves away at one unit per tick or faster never gets closer. Take a target 5 units ahead that moves 1 unit away each tick. Every tick the shard gains 1 and the target gains 1, the measured distance stays at 5, and the else branch never runs. The effect returns true forever, the model stays in the cell renderer and the light keeps shining. A target that circles the shard could do much the same.

I want a per-shard flight limit that callers can opt into. The constructor is called from the server connection listener with a fixed argument list, so I leave its signature alone. Instead I add a public setMaxFlightTicks setter plus a maxFlightTicks field, set to 0 in the constructor next to remove. Zero or less means no limit, which keeps today's behaviour for every existing caller. A second field, flightTicks, counts the moves made so far. I could hard-code a lifetime, but that would change how existing spells behave and would guess at a number the server may care about. A setter leaves that choice to whoever creates the shard.

The counter goes up inside the moving branch, right after lightPosition is advanced. It counts moves, not ticks in general, which is the natural unit here because each move covers exactly one unit. When the limit is positive and the count has reached it, the shard bursts on that same tick. The burst has to look the same as an arrival: five puffs with random components between 0 and 1, remove set to true, and then the normal end of gameTick (yaw, pitch, the final setPosition, refreshing oldTargetPosition, removeRenderable and return false). So I pull the else branch's body into a private burst method and call it from both places. I don't copy the Gas construction, because then the two bursts could drift apart. Its comment moves onto the new method, and the else branch keeps a short comment. The class comment stays true, since an arrival still bursts as described.

Let me check the limit against the existing timing. Take a still target 10 units from where the shard starts. With no limit the shard moves on ticks 1 through 9. On tick 10 the distance is exactly 1, which fails the strict "> 1f" test, so it bursts. After that, flightTicks is 9. With setMaxFlightTicks(9) the ninth move triggers a burst on tick 9, one tick early, right next to the target. With a limit of 10 or more, arrival happens first and the limit is never reached. For the target running away at 5 units, setMaxFlightTicks(40) ends the chase on tick 40 with a burst 5 units short of the target, where today it never ends.

There are a few edge cases. A negative limit acts like zero, because the check needs maxFlightTicks > 0. If the setter is called on a shard that has already moved past the new limit, flightTicks is already at or above it, so the shard bursts on its next move, which is fine. The limit never fires on the tick where the shard is already close enough, because that tick takes the else branch and does not count a move. So there is never a double burst. burst() sets remove, so after a limit burst the rest of gameTick behaves exactly as it does after an arrival.

I don't touch isAlive, the light fields, the rotation helpers or how oldTargetPosition is ordered. The setter only adds to the public surface, and the existing constructor call compiles and behaves exactly as before.

A test should pin down four things. A shard with no limit chasing a receding target still returns true after many ticks. With a limit of N it returns false on exactly the Nth move and adds five particles that tick. A still target closer than the limit still finishes on the same tick as before. A limit of 0 behaves like no limit.

@@ -34,6 +34,12 @@
      */
     private Vector3f oldTargetPosition;
     private boolean remove;
+    /**
+     * Number of moves the shard may make before it bursts where it is. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxFlightTicks;
+    private int flightTicks;
     private final static float lightSize = 5f;
     private final Random random;
     private Color lightColor;
@@ -66,6 +72,8 @@
         this.velocity = new Vector3f(0f, 0f, 0f);
         this.oldTargetPosition = new Vector3f(target.getXPos(), target.getYPos(), target.getHPos());
         this.remove = false;
+        this.maxFlightTicks = 0;
+        this.flightTicks = 0;
         this.random = new Random();
         // This call must come after oldTargetPosition and lightPosition are assigned, because
         // calculatePitchRotation reads both.
@@ -116,15 +124,16 @@
                 this.lightPosition.x += this.velocity.x;
                 this.lightPosition.y += this.velocity.y;
                 this.lightPosition.z += this.velocity.z;
+                // A shard that has used up its flight limit bursts where it now is
+                ++this.flightTicks;
+                if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks){
+                    burst();
+                }
             }
             else{
-                // The shard is within one unit: release five gas puffs with random components
-                // between 0 and 1, and mark the shard for removal at the end of this tick.
-                this.remove = true;
-                for (int i = 0; i < 5; ++i){
-                    Gas snowGas = new Gas(this.getWorld(), this.lightPosition.x, this.lightPosition.y, this.lightPosition.z + 1f, 1, new Random(), 1, 0.3f, 0.3f, 1f, this.random.nextFloat(), this.random.nextFloat(), this.random.nextFloat(), 1f, 1f);
-                    this.getWorld().getWorldRenderer().addParticle(snowGas);
-                }
+                // The shard is within one unit: burst and mark it for removal at the end of this
+                // tick.
+                burst();
             }
         }
         // Runs after the move and before oldTargetPosition is refreshed. It therefore measures,
@@ -144,6 +153,26 @@
 		return true;
     }
 
+    /**
+     * Limits how many moves the shard makes while chasing its target. When the limit is reached
+     * the shard bursts where it is, as it would on arrival. Zero or less removes the limit.
+     */
+    public void setMaxFlightTicks(int maxFlightTicks) {
+        this.maxFlightTicks = maxFlightTicks;
+    }
+
+    /**
+     * Releases five gas puffs with random components between 0 and 1 at the shard, and marks the
+     * shard for removal at the end of this tick.
+     */
+    private void burst(){
+        this.remove = true;
+        for (int i = 0; i < 5; ++i){
+            Gas snowGas = new Gas(this.getWorld(), this.lightPosition.x, this.lightPosition.y, this.lightPosition.z + 1f, 1, new Random(), 1, 0.3f, 0.3f, 1f, this.random.nextFloat(), this.random.nextFloat(), this.random.nextFloat(), 1f, 1f);
+            this.getWorld().getWorldRenderer().addParticle(snowGas);
+        }
+    }
+
     private float calculateRotation(){
         // A points to where the target is now and B to where it was. The angle between them,
         // signed by the z of A×B, is added to the current yaw in degrees.
